The home screen's banner pager gives no hint that there is more than one banner or which one is showing, so people can easily miss the others. Show a small position indicator under the banner when there are several, and nothing extra when there is only one.

Each page of the pager draws one banner image, inset 20 dp on each side, clipped to rounded corners and scaled to the page width. Once that image is drawn, the pager block closes and nothing follows it that reflects the pager's position. A banner at rest therefore looks like a single static picture, and the only way to discover another is to try swiping. The state needed to fix this already exists: pagerState knows the current page and images.size gives the number of banners.

I want a centred row of dots directly below the pager, one per entry in images. Letting the neighbouring banners peek in at the sides would also hint at more content, but it would change how every banner is sized and still not say which one is showing. Numbered text such as "1 / 3" would work, yet it reads as content and competes with the text on the page. Dots are quiet and familiar. I use onSurfaceVariant for all of them and vary only the opacity, so the indicator follows the theme without bringing in a second colour.

Take three banners as an example. At present, page 0 and page 1 both show just their image with nothing beneath. With the indicator, page 0 gives three dots with the first at full opacity and the other two at 0.3, and moving to page 1 makes the second dot the solid one. With one banner, or an empty list, the size check fails and no row is emitted, so the layout stays as it is today.

The row takes 16 dp of height, 8 dp of top padding plus the 8 dp dot, so whatever comes below moves down by that much when there are several banners; that is worth a look on a short screen. The current page is read during composition, which means a recomposition when that page changes, and I accept that for something so small. The dots are purely visual and take no taps. A UI test should pin down that the solid dot follows the current page and that a single banner produces no dots.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -145,6 +147,26 @@
                 contentScale = ContentScale.FillWidth
             )
         }
+        // One dot per banner, solid for the current page; left out when there is nothing to swipe.
+        if (images.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                repeat(images.size) { index ->
+                    val dotAlpha = if (index == pagerState.currentPage) 1f else 0.3f
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp)
+                            .size(8.dp)
+                            .background(
+                                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = dotAlpha),
+                                CircleShape
+                            )
+                    )
+                }
+            }
+        }
 
         // ACME text
         val annotatedString = buildAnnotatedString {
